The population standard deviation, population variance, standard deviation, variance, any and every summaries exist only as totals over a set of records. Sums, counts, averages, maximums and minimums can already be followed record by record, so a report can show a running total but cannot name a running spread or a running true/false check beside it. Please declare the missing forms as RunningPopulationStdDev, RunningPopulationVariance, RunningStdDev, RunningVariance, RunningAny and RunningEvery, with the same argument and result types as their plain counterparts, and state what each means. Existing functions must keep their signatures. Calculating the values is separate work.

The class comment says what this class is for: every method returns null, and the name, parameter type and return type are the only information it carries. So this is a list of declarations, not a place where anything is computed. If a summary function has no method here, the class simply has nothing to say about it, and whatever reads the class cannot learn that the function exists.

PopulationStdDev, PopulationVariance, StdDev and Variance each take a DbNumber and give a DbDouble. Any and Every each take a DbBit and give a DbBit. None of the six has a running partner beside it. Elsewhere in the program, SumaryFuncs extends this class and declares RunningSum, RunningCount, RunningDistinctCount, RunningAvg, RunningMaximum and RunningMinimum with a group argument, so the idea of a running summary is well established. The statistical and boolean functions are the ones left out.

The way the class is consumed matters here. ParserOption assigns BaseSumFunctions.class to a variable named clazz, which suggests that the formula parser finds the functions by reflection over the declared methods. I infer that rather than know it, but it fits the class comment exactly. If it holds, a public static method with the right name and types is what makes a function known to the parser, and that is the form the new functions should take.

Take a formula author who writes RunningVariance over a numeric field. With the present declarations, a lookup of RunningVariance with a DbNumber parameter finds nothing in this class, so the formula is probably rejected as naming an unknown function, unless the superclass happens to supply it. With the new declaration the same lookup finds a method whose return type is DbDouble, so the surrounding expression can be typed the way it already is for Variance. Called directly as Java, the method returns null, like every other method here.

The meaning needs to be written down as well, because the body says nothing. For the values 2, 4 and 6, Variance over all three is 4. RunningVariance should be 2 at the second record and 4 at the third. RunningPopulationVariance should be 0, then 1, then about 2.67. The last running value equals the plain summary over the same records, which is the simplest way to state the relationship and the simplest property for anyone to check.

The boolean pair works the same way. For FALSE, TRUE, FALSE, RunningAny should give FALSE, TRUE, TRUE: once a TRUE has been seen it cannot go back. For TRUE, FALSE, TRUE, RunningEvery should give TRUE, FALSE, FALSE. I want that one-way behaviour in the comments, because someone reading only the name might expect the value of the current record instead.

The first record is the awkward case for the sample forms. The population formulas divide by the number of values, so one value gives 0. The sample formulas divide by one less than that number, so a single value has no defined result. I do not know what StdDev and Variance yield today for a single value, and I should not invent an answer in a comment. The comment therefore ties the running form to its plain counterpart: at the first record, RunningStdDev gives what StdDev gives for one value. That keeps the two consistent whichever convention the calculation uses.

For names I put Running in front of the full plain name. RunningSum and RunningCount already read that way, and an author who knows StdDev can guess RunningStdDev. RunningAvg is the one that shortens its counterpart, Average, and I note it as the exception in the class comment so that nobody takes it as the model. Abbreviating RunningPopulationStdDev would save a little typing but leave authors another spelling to memorise.

I considered giving the plain functions an extra argument that switches them to running mode. That does not suit this class. SumaryFuncs already uses additional DbChar arguments on the same names for groups and condition fields, so a mode argument would crowd those overloads and make their meaning depend on position. Separate names also match what the other running summaries already do.

I also considered separate overloads for integers, doubles and currency. The plain statistical functions accept the general DbNumber and always return DbDouble, so there is no currency-preserving result to mirror. One method per function with identical types is the faithful counterpart, and it avoids a running result whose type differs from the plain one.

Each running method goes directly after its plain counterpart. Since the types are the information these methods carry, having the two signatures next to each other makes a mismatch easy to see in review. It also leaves the existing declarations exactly as they are, so current calls to the plain functions resolve as before.

Compatibility looks good but has two points to confirm. SumaryFuncs inherits the new static methods; if it or another subclass already declared one of these names with a single argument of the same type and a different return type, it would stop compiling, so a full build settles that. Formulas that already define something of their own under one of the six names could now meet a built-in function, and how the parser ranks the two still has to be checked.

The larger dependency is the calculation. Returning null is the contract here, so the actual values must come from the engine that evaluates summaries, and it probably dispatches on the function name. Until that engine handles the six names, a formula may be accepted without producing a useful value, so the evaluation side has to be checked and completed before the functions are advertised to report authors. Running forms with a group argument, like those SumaryFuncs has for RunningSum, are also a separate step.

A test for this class should work on declarations, since there is no behaviour to run. For each of the six pairs, it should look up the plain and running methods with the same parameter type and assert that both are public and static and have equal return types. That catches a misspelt name or a wrong type, the only mistakes this class can really make. Once evaluation exists, the 2, 4, 6 sequence and the two boolean sequences make good end-to-end cases, with an extra one comparing the first record of RunningStdDev to StdDev over a single value.

@@ -9,6 +9,11 @@
 /**
  * Every method in this class returns null as shown. The name, parameter type and return type are
  * the only information each one carries.
+ * <p>
+ * A summary function gives one value for all of its records. Its running form gives a value at
+ * each record, covering that record and the records before it, so the value at the last record
+ * equals the plain summary. The running form takes the same types and is named by putting
+ * "Running" in front of the plain name; RunningAvg, for Average, is the one exception.
  */
 public class BaseSumFunctions extends AbstractSumFuncs {
 
@@ -145,6 +150,19 @@
 	}
 
 	/**
+	 * Returns the running population standard deviation of data across a number of records. It
+	 * divides by the number of values so far, so the value at the first record is 0.
+	 *
+	 * @param v
+	 *            the number taken from each record
+	 * @return the population standard deviation of the values so far
+	 */
+	public static DbDouble RunningPopulationStdDev(DbNumber v) {
+		return null;
+
+	}
+
+	/**
 	 * Calculates the population variance of a range of values.
 	 */
 	public static DbDouble PopulationVariance(DbNumber v) {
@@ -153,6 +171,19 @@
 	}
 
 	/**
+	 * Returns the running population variance of data across a number of records. It divides by
+	 * the number of values so far, so the value at the first record is 0.
+	 *
+	 * @param v
+	 *            the number taken from each record
+	 * @return the population variance of the values so far
+	 */
+	public static DbDouble RunningPopulationVariance(DbNumber v) {
+		return null;
+
+	}
+
+	/**
 	 * Calculates the standard deviation of a range of values.
 	 */
 	public static DbDouble StdDev(DbNumber v) {
@@ -161,6 +192,20 @@
 	}
 
 	/**
+	 * Returns the running standard deviation of data across a number of records. It divides by
+	 * one less than the number of values so far. At the first record it gives what StdDev gives
+	 * for a single value.
+	 *
+	 * @param v
+	 *            the number taken from each record
+	 * @return the standard deviation of the values so far
+	 */
+	public static DbDouble RunningStdDev(DbNumber v) {
+		return null;
+
+	}
+
+	/**
 	 * Calculates the variance of a range of values.
 	 */
 	public static DbDouble Variance(DbNumber v) {
@@ -169,6 +214,20 @@
 	}
 
 	/**
+	 * Returns the running variance of data across a number of records. It divides by one less
+	 * than the number of values so far. At the first record it gives what Variance gives for a
+	 * single value.
+	 *
+	 * @param v
+	 *            the number taken from each record
+	 * @return the variance of the values so far
+	 */
+	public static DbDouble RunningVariance(DbNumber v) {
+		return null;
+
+	}
+
+	/**
 	 * Return TRUE if any of the values is TRUE; otherwise FALSE
 	 */
 	public static DbBit Any(DbBit v) {
@@ -177,6 +236,19 @@
 	}
 
 	/**
+	 * Return TRUE if any of the values so far is TRUE; otherwise FALSE. Once it is TRUE it stays
+	 * TRUE for the records that follow.
+	 *
+	 * @param v
+	 *            the boolean taken from each record
+	 * @return whether a TRUE value has been met so far
+	 */
+	public static DbBit RunningAny(DbBit v) {
+		return null;
+
+	}
+
+	/**
 	 * Return TRUE if all of the values is TRUE; otherwise FALSE
 	 */
 	public static DbBit Every(DbBit v) {
@@ -184,4 +256,17 @@
 
 	}
 
+	/**
+	 * Return TRUE if all of the values so far are TRUE; otherwise FALSE. Once it is FALSE it
+	 * stays FALSE for the records that follow.
+	 *
+	 * @param v
+	 *            the boolean taken from each record
+	 * @return whether only TRUE values have been met so far
+	 */
+	public static DbBit RunningEvery(DbBit v) {
+		return null;
+
+	}
+
 }
